The trailing OTHER slot of the mail service list has no row of its own. A list that asks for it with nothing to recycle gets null, which an Android list view cannot display. When the list offers a recycled service row, that row comes back as it is, with another service's icon, resource and name, so a tap on OTHER is taken for that service. The slot should always give a usable row that looks like OTHER and identifies itself as OTHER. A view that a wrapping adapter supplies for the slot must still come back untouched.

The adapter offers the configured services plus one trailing slot for OTHER. For a service position, getView inflates mail_service_item, sets the icon, tags the view with its resource and calls setServiceTag for the name. For the trailing position it does none of that: it assigns convertView to view and returns it. The result therefore depends entirely on what the caller happened to pass in, and two of the possible inputs give a wrong result.

The first is null. A list view passes null whenever it has nothing to recycle, which is the normal case on first layout. Take a list of MAILRU, GOOGLE and YAHOO, where the OTHER slot is position 3. getView(3, null, parent) returns null, and a list view goes on to work with the child it receives, so a null there ends in a crash rather than an empty row.

The second is a recycled service row. With the same list, suppose the GOOGLE row has scrolled off and is offered for position 3. The present code hands it straight back: it shows the GOOGLE icon, its tag is GOOGLE, and its service_name value is the GOOGLE name. The file comment says click handlers and wrappers identify a row by exactly those tags, so a tap on OTHER is read as a tap on GOOGLE. This is the worse failure, because nothing crashes and the user is simply taken down the wrong path.

The data side already has the right answer. getItemResource maps the position equal to the list size to OTHER, so getItemResource(3) returns OTHER in the example while the view for the same position says null or GOOGLE. The cure is to build the row from the same resource that getItemResource reports, so the item and its view cannot disagree.

I therefore move the row building into createServiceView, which asks getItemResource for the item and then inflates, sets the icon and tags as the service branch does now. A service position goes through the same steps as before and ends with the same icon, tag and name. The trailing position now takes the same path, and OTHER already has its own line in setServiceTag storing service_name_other, so no new string is needed.

There is one input for the trailing slot that I must not break. The adapter is wrapped: the chooser activity puts it inside a LimitedListAdapter, and AccountListAdapter casts its list adapter to this class to fetch the auth callback. A wrapper may well supply its own view for OTHER and count on getting it back, since that is what the present contract promises. So a non-null convertView is still returned unchanged unless it is a row standing for some other service.

To tell these apart I use the tag, which every row built here carries. showsListedService is true when the tag is a MailServiceResources value and that value is not OTHER. An untagged view from a wrapper, or one tagged with something of the wrapper's own, passes through. So does a view already tagged OTHER, whether a wrapper made it or this adapter did, which also spares an inflation when the slot is rebound with its own row.

I considered giving the slot a separate view type, so that a list view would never offer it a service row. That does not help with null, and it only works if each wrapper forwards the type methods, which I would still have to check. A decision made inside getView holds for any caller. I also considered overwriting the recycled service row in place, but such a row may carry the first-item background from position 0, and the class does not recycle service rows anyway, so a fresh inflation is the simpler choice.

With the new code, getView(3, null, parent) returns a fresh row tagged OTHER with the OTHER name, and getView(3, googleRow, parent) gives the same instead of googleRow. getView(1, anything, parent) still inflates a fresh GOOGLE row. With an empty service list the OTHER slot is position 0, so its row also gets the first-item background, which is right because it is then the first row on screen.

Positions past the trailing slot still fail with IndexOutOfBoundsException. getItemResource throws it, now before the layout is inflated rather than after, which makes no difference to a caller. One small corner remains: if OTHER were itself listed at position 0, its row could be recycled for the trailing slot with the first-item background still on it. It would identify itself correctly, so I accept that.

Two things have to be checked outside this class. The icon for OTHER comes from getIconResId like every other icon, and it is probably a real drawable, but if it were zero the row would be blank. A wrapper that passes null for the slot and tests for a null result would now receive a row; that is probably not relied upon, yet it is a behaviour change a wrapper could notice. The comments that say the slot builds no view have to change as well, since they would become false.

A test should pin the trailing slot with three inputs: null gives a non-null view tagged OTHER with the OTHER name, a GOOGLE row gives a different view tagged OTHER, and an untagged view comes back as the same instance. A fourth case should pass a view tagged OTHER and expect the same instance too. Alongside these, one check that a service position still yields a new row with its own tag and name guards the shared path, and an empty list should give an OTHER row at position 0.

@@ -1,8 +1,9 @@
 /*
- * Lists configured mail services as icon rows plus one trailing slot that stands for OTHER. Each
- * service view carries its resource as its tag and a localized service name under the service_name
- * key, so click handlers and wrappers can identify it. The auth callback is only held here and
- * handed out through getAuthService to wrapping adapters.
+ * Lists configured mail services as icon rows plus one trailing slot that stands for OTHER. Every
+ * row built here, the OTHER row included, carries its resource as its tag and a localized service
+ * name under the service_name key, so click handlers and wrappers can identify it. A wrapper may
+ * supply its own view for the OTHER slot. The auth callback is only held here and handed out
+ * through getAuthService to wrapping adapters.
  */
 package ru.pelraro.widget;
 
@@ -49,7 +50,14 @@
      * throw IndexOutOfBoundsException.
      */
     public EmailServiceResources.MailServiceResources getItemResource(int position) {
-        return (position == resources.size() ? EmailServiceResources.MailServiceResources.OTHER : resources.get(position));
+        return (isOtherSlot(position) ? EmailServiceResources.MailServiceResources.OTHER : resources.get(position));
+    }
+
+    /**
+     * True only for the trailing slot, which has no entry of its own in the list.
+     */
+    private boolean isOtherSlot(int position) {
+        return position == resources.size();
     }
 
     @Override
@@ -58,22 +66,30 @@
     }
 
     /**
-     * Service rows are inflated fresh each time, without reusing convertView, and only row 0 gets
-     * the first-item background. The trailing OTHER slot returns convertView unchanged, so it
-     * builds no view of its own.
+     * Service rows are inflated fresh each time, without reusing convertView. The trailing OTHER
+     * slot returns convertView unchanged when it is a view supplied by a wrapper or a row that
+     * already stands for OTHER. Without a convertView, or with the recycled row of another
+     * service, the slot gets a fresh row of its own.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position != resources.size()) {
-            view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.mail_service_item, parent, false);
-            if(position == 0) view.setBackgroundResource(AppResources.drawable.mail_service_first_item_bg);
-            ((ImageView) view).setImageResource(resources.get(position).getIconResId());
-            view.setTag(resources.get(position));
-            setServiceTag(resources.get(position), view);
-        } else {
-            view = convertView;
+        if (isOtherSlot(position) && convertView != null && !showsListedService(convertView)) {
+            return convertView;
         }
+        return createServiceView(position, parent);
+    }
+
+    /**
+     * Builds the row for the resource that getItemResource reports, so the item and its view
+     * always agree. Only row 0 gets the first-item background.
+     */
+    private View createServiceView(int position, ViewGroup parent) {
+        EmailServiceResources.MailServiceResources item = getItemResource(position);
+        View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.mail_service_item, parent, false);
+        if(position == 0) view.setBackgroundResource(AppResources.drawable.mail_service_first_item_bg);
+        ((ImageView) view).setImageResource(item.getIconResId());
+        view.setTag(item);
+        setServiceTag(item, view);
         return view;
     }
 
@@ -82,8 +98,8 @@
     }
 
     /**
-     * Stores a localized display name under the service_name key; constants without their own case
-     * fall to the default name.
+     * Stores a localized display name under the service_name key, for listed services and for the
+     * trailing OTHER row alike; constants without their own case fall to the default name.
      */
     private void setServiceTag(EmailServiceResources.MailServiceResources item, View view) {
         switch (item) {
@@ -114,4 +130,14 @@
         }
     }
 
+    /**
+     * True for a row that stands for a service other than OTHER. Such a row must not be shown in
+     * the trailing slot, because its icon and tags would identify the wrong service.
+     */
+    private boolean showsListedService(View view) {
+        Object tag = view.getTag();
+        return tag instanceof EmailServiceResources.MailServiceResources
+                && tag != EmailServiceResources.MailServiceResources.OTHER;
+    }
+
 }
